The importer test hard-wires everything into one helper. Downloading and parsing the stub, running the merge on the command stack, and the stub id itself are all tangled together. That makes it awkward to write a case that merges hand-built races or a different stub. The assertions also repeat the same long chain to reach a crew, and each bad-document check repeats the same parse lambda. I'd like the download/parse and merge steps to be reusable on their own, with the repetition gone. Every existing assertion and message must stay exactly as it is.

Today `importRegatta` does three things in one body. It picks the stub id "r10042" as an inline literal. It downloads and parses that stub with `importer.parseResults(CrewTimerUtils.downloadCrewTimerJSON(...))`. Then it wraps `mergeCrewTimerResults` in a `ChangeCommand` and executes it on the editing domain found from the regatta, collecting the messages. Nothing in the class can reuse the command-stack half without also downloading the one fixed stub.

That is the awkwardness a maintainer trips over next. A case that merges an empty array, or races built by hand, would have to copy the anonymous `ChangeCommand` block. That block is the subtle part, because the comment explains the merge must run through the domain registered by `RegattaModelManager`.

The download-and-parse line also appears again in spirit in `rejectsBadDocuments`. That test calls `CrewTimerUtils.downloadCrewTimerJSON` directly for "r99999", and `importer.parseResults` twice inside two nearly identical `assertThrows` lambdas.

I plan to split the helper along the seam that already exists in its body. A `download(String id)` method returns the parsed `CrewTimerRace[]` for a stub id. A `merge(CrewTimerRace[] races, Regatta regatta)` method owns the `ChangeCommand` and the message list, and keeps the comment about the editing domain with it. `importRegatta` then becomes a one-line composition of the two, using a `STUB_ID` constant for "r10042".

I keep `importRegatta` rather than inlining it at the two call sites in `importsThenUpdatesRaces`. Its name reads well there, and the class header comment still describes it accurately: it downloads stub "r10042", parses it and runs the merge inside a ChangeCommand.

I considered folding the merge into a generic "run in command" helper that takes a `Runnable`. I rejected it because the only thing ever run is the merge, and a `Runnable` cannot hand back the messages without the same captured list.

`download` declares `IOException`, as the old helper did. That covers both a missing file and `JsonParseException`, which is an `IOException`. `merge` needs no throws clause, since `doExecute` could never throw checked exceptions anyway.

The assertions in `importsThenUpdatesRaces` reach crews with `regatta.getRaces().get(0).getCrews().get(1)` and `.get(2)`. A small static `crew(regatta, race, crew)` helper makes the intent, race 1's second and third crew, readable. It is not a loosening: it returns exactly the same object. So `winner.getPlace()` is still compared to `Integer.valueOf(1)`, `winner.getTime()` to "5:58.73", and the third crew's place is still asserted null.

For `rejectsBadDocuments`, an `assertParseFails(expected, json)` helper wraps `assertThrows(expected, () -> importer.parseResults(json))`. Its parameter is typed `Class<? extends Throwable>`, which JUnit's generic `assertThrows` accepts by capture.

The two JSON checks keep their exact inputs and exception types. Feeding "{\"results\": [{" still has to throw `JsonParseException`. Feeding "{\"results\": {\"EventNum\": 1}}" still has to throw `JsonMappingException`, because an object cannot map to `CrewTimerRace[]`.

The missing-stub check now goes through `download("r99999")`. Opening the stream for a file that does not exist throws before parsing is reached, so it still expects `IOException` for the same reason. It now also exercises the helper the import path uses, which is the point of sharing it.

Walking one input through both shapes: with an empty regatta, the first `importRegatta(regatta)` today resolves "r10042" under the file URI base set in the static block. It parses two races and returns the messages "Race 1 Men's Varsity 8+ added with 3 results" and "Race 2 Women's Novice 4+ added with 2 results". Under the new helpers, `download(STUB_ID)` resolves the same id and `merge` executes the same `ChangeCommand`. So the list is identical. The second call's element at index 1 is still "Race 2 Women's Novice 4+ updated with 2 results", with two races and two crews in race 2 afterwards.

Behaviour a caller could notice does not change. The only users of these helpers are the tests in this class. No message text, exception type or order moves, and the static property setup runs before any download as before.

Edge cases worth remembering are that `merge` captures `races` and `regatta` in the anonymous command, so they must stay effectively final. As parameters that are never reassigned, they are. The `messages` list is created fresh per call, so two imports never share output.

A future test can now pin down merging an empty `CrewTimerRace[]` directly through `merge` without touching the stub files. That is the gap this split opens up, though I am not adding that case here, to keep the refactor to one purpose.

@@ -35,10 +35,16 @@
 		System.setProperty("crewtimer.url", new File("stubs").toURI().toString());
 	}
 
+	// Stub id whose file under stubs/results holds the two races the import test expects.
+	private static final String STUB_ID = "r10042";
+
 	private final CrewTimerResultsImporter importer = new CrewTimerResultsImporter();
 
-	private List<String> importRegatta(Regatta regatta) throws IOException {
-		CrewTimerRace[] races = importer.parseResults(CrewTimerUtils.downloadCrewTimerJSON("r10042"));
+	private CrewTimerRace[] download(String id) throws IOException {
+		return importer.parseResults(CrewTimerUtils.downloadCrewTimerJSON(id));
+	}
+
+	private List<String> merge(CrewTimerRace[] races, Regatta regatta) {
 		List<String> messages = new ArrayList<>();
 		// The domain registered by RegattaModelManager is found from the regatta, so the merge
 		// runs through its command stack.
@@ -51,6 +57,18 @@
 		return messages;
 	}
 
+	private List<String> importRegatta(Regatta regatta) throws IOException {
+		return merge(download(STUB_ID), regatta);
+	}
+
+	private static Crew crew(Regatta regatta, int race, int crew) {
+		return regatta.getRaces().get(race).getCrews().get(crew);
+	}
+
+	private void assertParseFails(Class<? extends Throwable> expected, String json) {
+		assertThrows(expected, () -> importer.parseResults(json));
+	}
+
 	@Test
 	public void importsThenUpdatesRaces() throws IOException {
 		Regatta regatta = RegattaModelManager.getEDocumentManager().getRegatta();
@@ -59,11 +77,11 @@
 		assertEquals(List.of("Race 1 Men's Varsity 8+ added with 3 results",
 				"Race 2 Women's Novice 4+ added with 2 results"), importRegatta(regatta));
 		// In the stub, the second crew of race 1 is the winner.
-		Crew winner = regatta.getRaces().get(0).getCrews().get(1);
+		Crew winner = crew(regatta, 0, 1);
 		assertEquals(Integer.valueOf(1), winner.getPlace());
 		assertEquals("5:58.73", winner.getTime());
 		// The third crew's entry has no place, so its place stays null.
-		assertNull(regatta.getRaces().get(0).getCrews().get(2).getPlace());
+		assertNull(crew(regatta, 0, 2).getPlace());
 
 		// Races and crews are matched by number and bow, so the second import leaves two races and
 		// two crews.
@@ -74,10 +92,10 @@
 
 	@Test
 	public void rejectsBadDocuments() {
-		assertThrows(JsonParseException.class, () -> importer.parseResults("{\"results\": [{"));
+		assertParseFails(JsonParseException.class, "{\"results\": [{");
 		// "results" holds an object, not an array, so mapping to CrewTimerRace[] fails.
-		assertThrows(JsonMappingException.class, () -> importer.parseResults("{\"results\": {\"EventNum\": 1}}"));
-		// No stub file exists for r99999, so opening the stream throws.
-		assertThrows(IOException.class, () -> CrewTimerUtils.downloadCrewTimerJSON("r99999"));
+		assertParseFails(JsonMappingException.class, "{\"results\": {\"EventNum\": 1}}");
+		// No stub file exists for r99999, so opening the stream throws before any parsing.
+		assertThrows(IOException.class, () -> download("r99999"));
 	}
 }
